When an avatar upload fails on the profile screen, the user gets only a short failure toast. The photo they just took or cropped is wasted, and they have to go through the whole selection again. After a crop, the card also keeps showing the new picture although the server never accepted it, which is misleading.

After a failed upload, ask the user whether to send the same picture again. If they decline, the card should go back to their stored avatar. Keep the existing failure toast and leave successful uploads as they are.

The avatar upload has two failure exits. One is the else branch in onSuccess, where the server answers but the answer does not count as success. The other is onFailure, where the request itself goes wrong. Both do the same thing: they show the upload_avatar_failed toast and stop. The File being sent is not offered back to the user, so a dropped connection costs them all the work of choosing a picture.

The crop path makes this worse. Its comment says that the cropped file is displayed from its local URI before the upload finishes, so the picture stays visible even when the upload then reports failure. That early display is a sensible choice, because the user sees the result at once. The gap is that nothing takes the picture down again. The toast fades, the card shows an avatar that only exists on this phone, and the user can reasonably believe it was saved.

Take a concrete case. The user crops a picture to a file called avatar.jpg and the connection drops, so onFailure runs. Today mProgressDialog is dismissed, the toast appears, and avatar.jpg remains on the card. With the new behaviour the dialog is dismissed and the toast appears in the same way, and then a question asks whether to upload again. Choosing to upload again calls uploadAvatar with the same avatar.jpg. Choosing cancel loads the avatar for the logged-in user's id back into mAvatarImg.

A second case is a server that answers but refuses the image, which ends in the else branch of onSuccess. Today that gives the same lone toast. I want the same question there, so both exits go through one method, handleUploadFailure, which takes the file. The parameter is already in scope in both callbacks, and passing it explicitly is safer than reading mCurrentFile. That field is set in the crop branch, and a picture that arrives by another route would probably not be in it.

I considered retrying automatically a fixed number of times. That would keep the user behind a progress dialog for longer, and it does nothing useful when the server has refused the picture. Asking leaves the decision with the person who knows whether they have just walked into a lift. I also considered delaying the local display until the upload succeeds, but that gives up the immediate feedback the crop branch deliberately provides. Restoring on decline keeps that feedback and still ends in an honest state.

Restoring needs some care. The success branch calls clearImageLoaderURLCache before startNetWork, because there the cached copy is out of date. After a failure the cached copy is probably still the right one, and the network may well be down. Clearing it first could leave the user with a placeholder instead of their own avatar. So restoreAvatar only calls startNetWork and leaves the cache alone. How startNetWork treats its cache lies in the helper, and that still has to be checked on a device without a connection.

Cancelling has more than one route: the cancel button, the back key and a touch outside the dialog. I put the restore in the cancel listener and let the button call dialog.cancel(), so all three end the same way. A plain dismiss does not fire that listener, which is what I want when the code itself closes the question. If the file has disappeared by the time the failure is handled, offering to send it again makes no sense, so the card is restored straight away without asking.

The response is asynchronous, so it can arrive when the fragment has no activity or the activity is finishing. Showing an AlertDialog then would crash, so handleUploadFailure returns after the toast in that situation. The toast call stays first and receives getActivity() just as it does now. The opposite order matters too: the question may be open when the screen goes away. I keep it in mRetryDialog and dismiss it in onDestroy, so that its window does not outlive the activity. If a second failure arrives while a question is still open, the older one is dismissed and the newer file is offered.

The button and message texts are literals, since this stays within the one class; moving them into string resources would be a reasonable follow-up. The platform already supplies a cancel label, so I use that one. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that. The comment in the crop branch needs a small extension, because the local picture no longer stays on the card after every failure.

A test should drive both failure exits and check that the question appears after the toast. It should then check that accepting sends a second request with the same file, and that declining by button and by back key reloads the stored avatar without clearing the cache. A successful upload should show no question at all. One more case is worth pinning down: a failure delivered after the activity is finishing must neither crash nor open a dialog.

@@ -11,9 +11,11 @@
 package com.zenlevio.im.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +84,10 @@
 
     private ProgressDialog mProgressDialog;
     /**
+     * Question shown after a failed upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * File built from the cropped image's URI path and handed to uploadAvatar.
      */
     private File mCurrentFile;
@@ -325,7 +331,8 @@
                     if (mNewPhotoUri != null) {
                         // The cropped file is shown at once from its local URI, before the upload
                         // finishes, so the new picture is visible even when the upload then
-                        // reports failure.
+                        // reports failure; if the user does not retry, handleUploadFailure puts
+                        // the stored avatar back.
                         mCurrentFile = new File(mNewPhotoUri.getPath());
 
                         ImageLoader.getInstance().displayImage(mNewPhotoUri.toString(), mAvatarImg);
@@ -390,21 +397,74 @@
                     ImgHelper.startNetWork(Master.getInstance().mLoginUser.getUserId(), true, R.drawable.default_icon, mAvatarImg, true, true, false);
                     ToastUtil.showToast(getActivity(), R.string.upload_avatar_success);
                 } else {
-                    ToastUtil.showToast(getActivity(), R.string.upload_avatar_failed);
+                    handleUploadFailure(file);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
-                ToastUtil.showToast(getActivity(), R.string.upload_avatar_failed);
+                handleUploadFailure(file);
             }
         });
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same file again. Declining puts the stored
+     * avatar back on the card.
+     */
+    private void handleUploadFailure(final File file) {
+        ToastUtil.showToast(getActivity(), R.string.upload_avatar_failed);
+        Activity activity = getActivity();
+        // The response can arrive after the screen is gone, when no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!file.exists()) {
+            restoreAvatar();
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("是否重新上传头像？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreAvatar();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void restoreAvatar() {
+        // The cache is not cleared here: the avatar on the server has not changed.
+        ImgHelper.startNetWork(Master.getInstance().mLoginUser.getUserId(), true, R.drawable.default_user_icon, mAvatarImg, true, true, false);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Clears the image helper cache and unregisters the receiver registered in initView.
         ImgHelper.clearCache();
         if (getActivity() != null && broadcastReceiver != null) {
